Swiping a push notification away currently has the same effect as tapping it: the message is parsed and its target opens, or the login screen appears if nobody is signed in. Someone who clears a notification has asked for the opposite. Dismissing should open nothing and only shut down the notification service, even when the broadcast carries no message text. Tapping must work exactly as it does today, and so must broadcasts that do not say which gesture sent them or that carry any other action code.

The receiver gets one broadcast for a tap and another for a dismissal, and MyNotificationService marks them apart by putting ACTION_CLICK or ACTION_DISMISS under EXTRA_KEY_ACTION. At the moment onReceive takes only EXTRA_KEY_MSG from the intent and goes straight to the check for an empty message. The class comment admits the result: the action is not read, so a dismiss broadcast runs the same routing as a click.

For the user this is the wrong way round. Clearing a notification says "not interested", yet the app answers by coming forward with whatever the message points at. For someone without a stored cookie it is odder still, because the class comment says every branch then goes to the phone login route. A swipe that ends in a login screen looks like a fault, and nothing on the screen explains it.

Take a message of {"extra":{"typeid":3,"value":"42"}} with the action set to 11. Today the text is not empty, so it is logged, parsed and routed on typeid 3 with value 42, and afterwards the service is stopped. The 11 plays no part. With the new code the action is read first, 11 equals ACTION_DISMISS, the text is logged, the service is stopped, and the JSON is never parsed.

The same message with action 10 has to keep its present outcome. 10 is not ACTION_DISMISS, so it goes to handleClick, which starts with the same empty check, the same log call and the same try block that onReceive runs now. I keep that body as it stands and only give it its own method, so the routing for a tap does not need to be rethought or rewritten.

The interesting case is a broadcast with no action at all. MyNotificationService sets one, but another helper class also points an intent at this receiver, and I have not confirmed that it supplies a code. The class already has EXTRA_ACTION_NOT_EXIST with the value -1, which is a natural default for getIntExtra. An absent extra gives -1, that differs from 11, and the message is opened as before. Insisting on ACTION_CLICK would be stricter, but it could silently break such a sender.

For the same reason I test for the dismissal alone and let everything else fall to the click path. A code such as 12 means nothing here today and still leads to routing, so it should continue to do so. The only value whose meaning changes is the one whose name already says what the user did. A switch with separate cases would need a default that repeats the click case, so a plain comparison says it more clearly.

I could put the check deep inside the routing, after the JSON is read, and skip the branches there. That would leave the dismissal dependent on a payload it has no use for. Deciding at the top of onReceive is cheaper and easier to read: the gesture picks the handler, and only the handler for a tap cares what the message contains.

This also settles what a dismissal does when the message is missing or empty. Right now an empty text means nothing happens at all, and the service is not stopped either. For a tap I leave that alone, since there is no target to open and nobody is asking for a difference. For a dismissal the message is irrelevant to shutting down, so with action 11 and an empty string the service is now stopped, where today it keeps running.

Stopping the service therefore has two callers, the end of the click path and the dismissal. I move it into stopNotificationService so that both use the same code. It still builds the intent from YueWanApp.getInstance() rather than from the receiver's Context, and it still swallows an exception from the attempt. I add a short remark in that empty catch, because a silent catch without a reason invites someone to alter it later.

The order on the click path matters as well. The stop comes after the routing try and its catch blocks, so it runs even when parsing or routing threw. Calling the helper at that same point, still inside the check for a non-empty message, keeps this. Moving the call up into onReceive would look tidier, but it would also stop the service after a tap with an empty message, which is a difference I do not want to introduce in passing.

Logging deserves a moment. Today a non-empty message is written to the log whichever gesture sent it. If the dismissal path dropped that line, anyone following pushes through the log would lose sight of the dismissed ones. handleDismiss therefore writes the same text under the same tag, and it skips the call when the message is empty, just as the present code does.

There is one thing outside this class that still has to be checked. The two intents go to the same receiver and probably differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. If the service used one request code for both, one set of extras could replace the other, and a tap might arrive marked as a dismissal. That would have been harmless so far, because the action was ignored. The service probably uses distinct request codes, but this is worth confirming before release.

The comments need to follow. The class comment states that the action is not read, which becomes false, so it now describes the two gestures separately. The constants also gain a line each on what the receiver does with them, above all EXTRA_ACTION_NOT_EXIST, where the fallback to a tap is a decision a reader could not guess from the name. The names and values of the constants stay, since other classes refer to them.

A test should pin down five inputs. Action 11 with a valid message starts no activity or route, with or without a stored cookie, and stops the service. Action 11 with no message also stops it. Action 10 and a missing action, each with the same valid message, both route and then stop the service. Finally, action 10 with an empty message does neither. A malformed message is a useful extra: with 11 it makes no difference, and with 10 the service is still stopped after the failed parse.

@@ -1,9 +1,13 @@
 /*
- * Handles the broadcasts that MyNotificationService attaches to its notification. It reads the raw
- * message JSON and takes extra.typeid and extra.value, then routes on typeid. In every branch an
- * empty stored cookie sends the user to the phone login route instead. EXTRA_KEY_ACTION is not
- * read, so a dismiss broadcast runs the same routing as a click. After routing, even when parsing
- * or routing threw, it stops MyNotificationService, which drops its foreground notification.
+ * Handles the broadcasts that MyNotificationService attaches to its notification. EXTRA_KEY_ACTION
+ * tells which gesture sent the broadcast, a click on the notification or its dismissal.
+ *
+ * A click reads the raw message JSON and takes extra.typeid and extra.value, then routes on
+ * typeid. In every branch an empty stored cookie sends the user to the phone login route instead.
+ * After routing, even when parsing or routing threw, it stops MyNotificationService, which drops
+ * its foreground notification.
+ *
+ * A dismissal opens nothing. It only stops MyNotificationService, whatever the message holds.
  */
 package com.brarofen.yuewan.push;
 
@@ -31,10 +35,17 @@
     private static final String TAG = NotificationBroadcast.class.getName();
     /**
      * Action codes put under EXTRA_KEY_ACTION by MyNotificationService's click and dismiss
-     * intents.
+     * intents. A click opens the target of the message.
      */
     public static final int ACTION_CLICK = 10;
+    /**
+     * The user cleared the notification. Nothing is opened, only the service is stopped.
+     */
     public static final int ACTION_DISMISS = 11;
+    /**
+     * Stands for a broadcast that carries no action code. It is handled like ACTION_CLICK, so a
+     * sender that only sets EXTRA_KEY_MSG still gets its message opened.
+     */
     public static final int EXTRA_ACTION_NOT_EXIST = -1;
     public static final String EXTRA_KEY_MSG = "MSG";
     public static final String EXTRA_KEY_ACTION = "ACTION";
@@ -42,6 +53,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra(EXTRA_KEY_MSG);
+        int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
+        // Only an explicit dismissal skips the routing. A missing or unknown action code counts
+        // as a click.
+        if (action == ACTION_DISMISS) {
+            handleDismiss(msg);
+        } else {
+            handleClick(context, msg);
+        }
+    }
+
+    /**
+     * Opens the target of the message, then stops MyNotificationService.
+     *
+     * @param context the receiver's Context
+     * @param msg     the raw message JSON, may be null or empty
+     */
+    private void handleClick(Context context, String msg) {
         // With a missing or empty message nothing happens, and the service is not stopped either.
         if (!TextUtils.isEmpty(msg)) {
             Log.i("NotificationBroadcast", msg);
@@ -140,13 +168,34 @@
             } catch ( Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // This runs after every routing outcome, and uses the application instance rather
-                // than the receiver's Context.
-                Intent intent1 = new Intent(YueWanApp.getInstance(), MyNotificationService.class);
-                YueWanApp.getInstance().stopService(intent1);
-            } catch (Exception e) {
-            }
+            // This runs after every routing outcome.
+            stopNotificationService();
+        }
+    }
+
+    /**
+     * Stops MyNotificationService without opening anything. The message is only logged, so a
+     * missing, empty or malformed one does not keep the service running.
+     *
+     * @param msg the raw message JSON, may be null or empty
+     */
+    private void handleDismiss(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.i("NotificationBroadcast", msg);
+        }
+        stopNotificationService();
+    }
+
+    /**
+     * Stops MyNotificationService, which drops its foreground notification.
+     */
+    private void stopNotificationService() {
+        try {
+            // Uses the application instance rather than the receiver's Context.
+            Intent serviceIntent = new Intent(YueWanApp.getInstance(), MyNotificationService.class);
+            YueWanApp.getInstance().stopService(serviceIntent);
+        } catch (Exception e) {
+            // A failed stop must not crash the receiver.
         }
     }
 }
